On the sheet tab of the print setup dialog, the page-order section shows a large preview picture of how pages will be numbered. The picture does nothing when clicked, and nothing hints that it could. Users naturally click the picture to switch between "先列后行" and "先行后列", and nothing happens. A left click on the preview should switch to the other page order, exactly as choosing the other radio button does, and the picture should show that it is clickable. It should do nothing while the order buttons are disabled or after the panel's controls are released.

Today the page-order section is built in buildOrderControls: two radio buttons, columnFirstButton and rowFirstButton, grouped in orderGroup, plus orderIconLabel. That label is sized to twice the icon width and height and sits beside the buttons. The label is purely decorative. It gets its picture in two places. In selected, the branch for any group other than scaleGroup writes setting 296 and sets the icon with a ternary on the index. At the end of loadSettings, the same ternary runs on settings.getInt(296), right after orderGroup.setSelectIndex. Nothing listens to the label, so a click on the most prominent thing in the section is silently ignored.

The wanted behaviour is that the picture acts as a second way to choose the order. A left click flips from whichever order is selected to the other one. The radio buttons must move with it, and setting 296 must be written so that saveSettings, which stores orderGroup.getSelectIndex() into 296, reads back the same order. The user should also be able to tell the picture is interactive, so I want a hand cursor over it and a tooltip that names the current order and the order a click switches to.

I will have the panel implement MouseListener itself, in the same way it already implements FocusListener for the spinner editors and EButtonGroupListener for the two groups. An anonymous MouseAdapter would be shorter, but it would break the pattern this class follows, where the panel is the listener and the handlers check event.getSource(). Following that pattern also means releaseControls can detach the listener with removeMouseListener(this) without keeping an extra reference around. The cost is four empty handlers. The file already writes empty handlers on one line, as focusLost and stateChanged do, so they stay compact.

For the click itself I compute the other index as orderGroup.getSelectIndex() == 0 ? 1 : 0. I push it into the group with setSelectIndex and then call selected(orderGroup, index) directly. loadSettings sets the icon by hand right after orderGroup.setSelectIndex, which suggests that setSelectIndex probably does not notify the group listener. I should not rely on it doing so. Calling selected explicitly is safe either way. The order branch of selected only writes 296 and updates the picture, so running it twice with the same index gives the same result. Routing through selected, rather than writing 296 by hand in the mouse handler, keeps one place responsible for what an order choice means.

Because the tooltip has to follow the order wherever the order changes, I am pulling the icon choice into one small private helper. It takes the index and sets both the icon and the tooltip text. Index 0 gives columnFirstIcon with "先列后行，单击切换为先行后列". Any other index gives rowFirstIcon with "先行后列，单击切换为先列后行". That matches the existing ternary, which also treats only 0 as column first. Both the else branch of selected and the last line of loadSettings call the helper, which removes the duplicated ternary. The tooltip then can never disagree with the picture. The hand cursor and the addMouseListener call go right after the label is added in buildOrderControls, so they exist as soon as the controls do.

Several kinds of click must be filtered. Only the left button should toggle. A right click is more likely to be a mistake or a request for a context menu, so I check SwingUtilities.isLeftMouseButton. Double clicks are the subtle case. Swing delivers a double click as two mouseClicked events with click counts 1 and 2. If every event toggled, a double click would flip the order and flip it straight back, which looks like the click did nothing. So I toggle only when getClickCount() is 1. A double click then changes the order once, and a triple click also changes it once. I also compare the source against orderIconLabel, even though the label is the only component registered. That mirrors focusGained, which dispatches on the source, and it protects the handler if the panel is ever registered elsewhere.

When the radio buttons are disabled, the picture must not offer a way around that. Nothing in this file disables the order buttons today, but EButtonGroup is tied to the owner dialog and its OK button, and the dialog or the group may disable them. I therefore skip the toggle unless both columnFirstButton and rowFirstButton are enabled. The cursor stays a hand in that case. Changing it would mean tracking enable state that this panel does not own, and a dead click on a disabled section is acceptable.

The lifecycle needs care. releaseControls nulls every field except document and the layout cursor, and its doc comment already warns that loadSettings, saveSettings and selected dereference null fields afterwards. The same comment says the children are not removed, so the label stays in the panel with the panel still registered on it. A click after release would reach mouseClicked, where only the source check against the now-null orderIconLabel keeps it from dereferencing the nulled fields. To prevent this, releaseControls removes the mouse listener from orderIconLabel before nulling the field. The other assignments in that method need no care, because they only write null. This one dereferences the label, so it is wrapped in a null check. Otherwise a release on a panel whose initControls never ran, where orderIconLabel was never created, would throw where it does not today. I am updating the method's doc comment to say the preview stops reacting to clicks, since the current wording does not cover that.

Here is one example. Suppose loadSettings runs with 296 equal to 0. Today the label shows columnFirstIcon, a left click on it does nothing, and saveSettings later writes 0 back into 296. With the new lines, the same load shows columnFirstIcon and the column-first tooltip. A single left click computes index 1, selects rowFirstButton through the group, and writes 296 = 1 through selected. The picture becomes rowFirstIcon with the row-first tooltip, and saveSettings writes 1.

Here is a second example, starting again from 0. A double click toggles on the count-1 event to 1 and ignores the count-2 event, so the order ends at 1, not back at 0. A right click at any point changes nothing.

Nothing a caller relies on changes. The constructor, initControls, loadSettings, saveSettings, handleFocusRequest and releaseControls keep their signatures and effects. The only exception is that releaseControls now also detaches the listener. The added interface and the public mouse handlers are additive. The stored meaning of 296 is unchanged: 0 is still column first and anything else is row first, and the picture only writes values the radio buttons could already produce. The imports needed are java.awt.Cursor, java.awt.event.MouseEvent, java.awt.event.MouseListener and javax.swing.SwingUtilities, all standard library. I also extend the header comment's summary with one sentence so the description of the panel's behaviour remains complete.

A test should pin down a few cases. After loadSettings with 296 = 0, a synthetic left click with count 1 on orderIconLabel must leave orderGroup.getSelectIndex() at 1, 296 at 1 and the icon at rowFirstIcon. A second such click must return all three to 0. A click with count 2 and a right-button click must leave everything unchanged. With the order buttons disabled, a left click must change nothing. After releaseControls, dispatching a click to the label must not throw.

I am not making the picture keyboard-focusable. The radio buttons already have mnemonics D and O, so keyboard users already have a full way to choose the order. The picture is a convenience for the mouse and does not need a separate focus stop in the tab order.

@@ -6,7 +6,8 @@
  * yet built" test. loadSettings copies numbered settings into the controls and saveSettings copies
  * them back. handleFocusRequest moves focus after a failed check and clears the error markers. The
  * two radio groups report choices through selected, which writes the matching setting at once, and
- * releaseControls drops every control reference.
+ * releaseControls drops every control reference. A left click on the page-order preview picks
+ * the other order, as if its radio button had been chosen.
  */
 package app.grid;
 
@@ -31,14 +32,18 @@
 import app.ui.CommonMetrics;
 import app.layout.sizes.ToolbarConstants;
 
+import java.awt.Cursor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class SheetPrintPanel extends EPanel implements ChangeListener, EButtonGroupListener, FocusListener {
+public class SheetPrintPanel extends EPanel implements ChangeListener, EButtonGroupListener, FocusListener, MouseListener {
 	AppContext2 document;
 	/**
 	 * A layout cursor shared by the build methods. Each method resets currentX but continues from
@@ -218,6 +223,10 @@
 		this.orderIconLabel = new ELabel();
 		// The icon label is sized to twice the icon width and height.
 		EBeanUtilities.added(this.orderIconLabel, this, this.currentX + ToolbarConstants.ORDER_ICON_OFFSET, this.currentY + CommonMetrics.MIN_BORDER * 2, ToolbarConstants.ICON_WIDTH * 2, ToolbarConstants.ICON_HEIGHT * 2);
+		// The preview doubles as a switch: a click on it flips the page order, and the hand cursor
+		// and the tooltip set with the icon tell the user so.
+		this.orderIconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.orderIconLabel.addMouseListener(this);
 	}
 
 	/**
@@ -241,7 +250,7 @@
 			}
 		} else {
 			this.settings.setInt(296, index);
-			this.orderIconLabel.setIcon(index == 0 ? this.columnFirstIcon : this.rowFirstIcon);
+			this.updateOrderIcon(index);
 		}
 	}
 
@@ -258,6 +267,41 @@
 		}
 	}
 	public void focusLost(FocusEvent event) {}
+
+	/**
+	 * A single left click on the order preview selects the other page-order button and records it
+	 * through selected. Only the first click of a multi-click counts, so a double click changes the
+	 * order once; nothing happens while either order button is disabled.
+	 */
+	public void mouseClicked(MouseEvent event) {
+		if (event.getSource() != this.orderIconLabel || !SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 1) {
+			return;
+		}
+		if (!this.columnFirstButton.isEnabled() || !this.rowFirstButton.isEnabled()) {
+			return;
+		}
+		int index = this.orderGroup.getSelectIndex() == 0 ? 1 : 0;
+		this.orderGroup.setSelectIndex(index);
+		this.selected(this.orderGroup, index);
+	}
+	public void mousePressed(MouseEvent event) {}
+	public void mouseReleased(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {}
+
+	/**
+	 * Shows the picture for the given page order, index 0 column first and any other index row
+	 * first, with a tooltip naming the current order and the one a click switches to.
+	 */
+	private void updateOrderIcon(int index) {
+		if (index == 0) {
+			this.orderIconLabel.setIcon(this.columnFirstIcon);
+			this.orderIconLabel.setToolTipText("先列后行，单击切换为先行后列");
+		} else {
+			this.orderIconLabel.setIcon(this.rowFirstIcon);
+			this.orderIconLabel.setToolTipText("先行后列，单击切换为先列后行");
+		}
+	}
 
 	public void stateChanged(ChangeEvent event) {}
 
@@ -335,7 +379,7 @@
 		this.horizontalAlignCombo.setSelectedIndex(settings.getInt(264));
 		this.verticalAlignCombo.setSelectedIndex(settings.getInt(265));
 		this.orderGroup.setSelectIndex(settings.getInt(296));
-		this.orderIconLabel.setIcon(settings.getInt(296) == 0 ? this.columnFirstIcon : this.rowFirstIcon);
+		this.updateOrderIcon(settings.getInt(296));
 	}
 
 	/**
@@ -409,7 +453,8 @@
 
 	/**
 	 * After this call loadSettings, saveSettings and selected dereference null fields. The panel's
-	 * children are not removed here, so getComponentCount stays nonzero.
+	 * children are not removed here, so getComponentCount stays nonzero, but the order preview
+	 * stops listening for clicks.
 	 */
 	protected void releaseControls() {
 		this.printTitlesTitle = null;
@@ -437,6 +482,9 @@
 		this.orderGroup = null;
 		this.rowFirstIcon = null;
 		this.columnFirstIcon = null;
+		if (this.orderIconLabel != null) {
+			this.orderIconLabel.removeMouseListener(this);
+		}
 		this.orderIconLabel = null;
 	}
 }
